The stars binding requires the logo child to be present and fails without it, but then discards it, so the dialog code has no way to reach the logo it depends on. Every other required child is exposed. The lookup code is also a six-level nested pyramid in which the error handling sits far from the lookup that triggers it, and the reported id is tracked by hand in a separate variable. Each required child should be handled the same way: found in the same order, reported by the same message if missing, and exposed to callers.

The binding's `bind` method looks up six children of a `RelativeLayout` in a fixed order: the negative, never and positive buttons, the logo, the rating bar and the text view. It nests an `if` for each one, and only the innermost branch builds the binding. Before each lookup it assigns the child's resource id to a local `id`. If any lookup returns null, control falls out of all the branches to a single throw at the bottom, which reports whichever id was assigned last.

The logo is treated differently from the other five children. It is looked up and required. A missing logo makes `bind` throw, and it is passed to the private constructor as `ImageView logo`. But the constructor never stores it, and the class has no field for it. So the layout must contain a logo, yet anyone holding a `StarsBinding` cannot reach it. The rating dialog code uses `textContent`, `ratingBar`, `btnPositive`, `btnNegative` and `btnNever`. If it ever wants to tint or hide the logo, it has to call `findViewById` again on the root, which defeats the purpose of the binding.

The nested shape of `bind` is also the reason the error path is awkward. The `id` variable and the lookup call each name the same constant, once on the assignment and once on the call. Both have to be kept in step by hand, or a missing view is reported under the wrong name. The explanatory comments exist mostly to reassure the reader that these two stay in step, including the one about `btnNagative` being assigned to `id` up front. The actual rule is simple: look up in order and report the first missing one. It is buried under six levels of indentation.

I want one small private generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` and returns the child if present. Otherwise it resolves the resource name through `view.getResources().getResourceName(id)` and throws `NullPointerException` with exactly the message the bottom of `bind` builds now, "Missing required view with ID: " concatenated with the name. With that helper, `bind` becomes six straight assignments followed by the constructor call. The id named in an exception can no longer drift from the id that was looked up, because there is only one occurrence of it.

I considered keeping the nested structure and only adding a field for the logo. That fixes the visible gap but leaves the uneven handling that caused it. The logo was passed through the constructor and then forgotten, which is easy to miss in a method this deep. Flattening the lookups makes the six children read as a uniform list. In that list, a child that is fetched but not stored stands out. I also considered collecting all missing ids and reporting them together. That would change the exception text and the point at which `bind` stops, and nothing in the task needs that.

Typing the helper as `<T extends View> T` matches how `findChildViewById` is already called here. Each call site assigns to a local of the concrete widget type, so `T` is inferred as `Button`, `ImageView`, `RatingBar` or `TextView`, and no cast is needed. The cast of the root to `RelativeLayout` stays where it is in the constructor call, after all six children are found, as it is today.

Order and failure behaviour must not change. The new `bind` calls the helper for `R.id.btnNagative`, then `R.id.btnNever`, `R.id.btnPositive`, `R.id.logo`, `R.id.ratingBar` and `R.id.text_content`, in that order. The first missing child throws immediately, so later children are not looked up, just as the nested branches never reached them. The `btnNagative` spelling remains the resource id for the `btnNegative` field. I keep a short comment saying so, because the mismatch between field and id names otherwise looks like a typo to fix.

Take a layout where all children exist except `text_content`. Today the five outer branches pass, `id` is set to `R.id.text_content`, the innermost lookup returns null, and the throw names that resource. Under the new code the first five helper calls return their views. The sixth finds nothing, resolves `R.id.text_content` and throws the same `NullPointerException` with the same text. Now take a layout missing only the logo. Today `id` is `R.id.logo` when control falls through, and the throw names it. Under the new code the fourth call throws with that name, and the rating bar and text view are never looked up, the same as before.

For a complete layout, the result differs in only one visible way: the binding now carries a public `logo` field holding the `ImageView` that was found. The existing public fields keep their names, types and values. `getRoot` still returns the same `RelativeLayout`. Both `inflate` overloads still inflate `R.layout.stars` with `attachToRoot` false and add the view to the parent only on request. Every existing use in the rating dialog therefore compiles and behaves as before. The new field is purely additive.

Beyond `bind` and the new helper, a few other places have to follow. The class needs the `public final ImageView logo` field declared between `btnPositive` and `ratingBar`, matching the constructor's parameter order. The constructor needs the assignment it is missing. The header comment should say that all six children are exposed, not only found. The comments inside the old `bind` that describe the fall-through and the `id` variable no longer describe anything, so I drop them. The example about a missing `text_content` moves to the helper, where it still holds. No new imports are required: `ImageView`, `View` and `ViewBindings` are already imported.

A test should pin down three things. First, a complete stars layout yields a binding whose `logo` field is the same instance as the root's child with id `R.id.logo`. Second, removing each child in turn produces a `NullPointerException` whose message is "Missing required view with ID: " followed by that child's resource name. Third, when two children are missing, the one earlier in the order is the one reported, for example the never button over the rating bar. That last case guards the order that the nested branches used to enforce.

The risk is small. The helper is private, and the only public change is the added field. If `findChildViewById` ever returns a view of the wrong class for an id, the assignment would fail with a `ClassCastException` at the call site, as the implicit conversion in the current code would. The contract callers rely on, a fully populated binding or a `NullPointerException` naming the first missing resource, is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a RelativeLayout holding a rating bar, a text view, a logo and negative, never and
- * positive buttons. bind finds these six children in a fixed order and builds the binding only if
- * all exist. inflate creates R.layout.stars and hands the result to bind. Any missing child throws
- * a NullPointerException naming its resource.
+ * positive buttons. bind finds these six children in a fixed order, builds the binding only if
+ * all exist, and exposes each of them. inflate creates R.layout.stars and hands the result to
+ * bind. The first missing child throws a NullPointerException naming its resource.
  */
 package app.databinding;
 
@@ -24,6 +24,7 @@
 	public final Button btnNegative;
 	public final Button btnNever;
 	public final Button btnPositive;
+	public final ImageView logo;
 	public final RatingBar ratingBar;
 	public final TextView textContent;
 
@@ -34,53 +35,37 @@
 		this.btnNegative = btnNegative;
 		this.btnNever = btnNever;
 		this.btnPositive = btnPositive;
+		this.logo = logo;
 		this.ratingBar = ratingBar;
 		this.textContent = textContent;
 	}
 
 	public static StarsBinding bind(View view)
 	{
-		// id of the view being looked up, reported if it is missing
-		int id = R.id.btnNagative;
-		// The field btnNegative is looked up under R.id.btnNagative. id is set to that same
-		// constant, so a missing button is reported by its actual resource name.
-		Button btnNegative = ViewBindings.findChildViewById(view, R.id.btnNagative);
-		if (btnNegative != null)
+		// Children are looked up in a fixed order; the first missing one is reported by its
+		// resource name. The field btnNegative is looked up under R.id.btnNagative.
+		Button btnNegative = requireChild(view, R.id.btnNagative);
+		Button btnNever = requireChild(view, R.id.btnNever);
+		Button btnPositive = requireChild(view, R.id.btnPositive);
+		ImageView logo = requireChild(view, R.id.logo);
+		RatingBar ratingBar = requireChild(view, R.id.ratingBar);
+		TextView textContent = requireChild(view, R.id.text_content);
+		return new StarsBinding((RelativeLayout) view, btnNegative, btnNever, btnPositive, logo, ratingBar,
+				textContent);
+	}
+
+	// Returns the child with the given id, or throws a NullPointerException naming its resource.
+	// For example, if the five earlier views exist but text_content does not, the exception names
+	// R.id.text_content.
+	private static <T extends View> T requireChild(View view, int id)
+	{
+		T child = ViewBindings.findChildViewById(view, id);
+		if (child == null)
 		{
-			id = R.id.btnNever;
-			Button btnNever = ViewBindings.findChildViewById(view, R.id.btnNever);
-			if (btnNever != null)
-			{
-				id = R.id.btnPositive;
-				Button btnPositive = ViewBindings.findChildViewById(view, R.id.btnPositive);
-				if (btnPositive != null)
-				{
-					id = R.id.logo;
-					// The logo must exist for bind to succeed; without it, control falls through
-					// with id set to R.id.logo.
-					ImageView logo = ViewBindings.findChildViewById(view, R.id.logo);
-					if (logo != null)
-					{
-						id = R.id.ratingBar;
-						RatingBar ratingBar = ViewBindings.findChildViewById(view, R.id.ratingBar);
-						if (ratingBar != null)
-						{
-							id = R.id.text_content;
-							TextView textContent = ViewBindings.findChildViewById(view, R.id.text_content);
-							if (textContent != null)
-							{
-								return new StarsBinding((RelativeLayout) view, btnNegative, btnNever, btnPositive,
-										logo, ratingBar, textContent);
-							}
-						}
-					}
-				}
-			}
+			String resourceName = view.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 		}
-		// For example, if the five earlier views exist but text_content does not, the return above
-		// is skipped, and id, now R.id.text_content, is named in this exception.
-		String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		return child;
 	}
 
 	public static StarsBinding inflate(LayoutInflater inflater)
